The action plan's end-to-end test runs the flow only with notifications switched off. Its own comment says the reminder page comes before the summary in that case, but nothing checks the other branch. A member who already allows notifications should go from the saved activities straight to the plan summary. If a change started showing the reminder page to them, or skipped the summary, no test would notice.

I want the notifications-on path covered end to end, from the home card to "Start my plan", with the same server-side checks as the existing case. The new case should not copy the long goal-and-activity walkthrough a second time.

The first test, homeCardLeadsThroughGoalsAndActivitiesToThePlanSummary, does everything inline. It switches notifications off on the shadow NotificationManager and launches the app. It waits for the HomeActionPlanBannerViewHolder in the home feed, taps its intro card action and awaits ActionPlanParentActivity. It recreates that activity to mimic a rotation and checks the intro's words. From there it clicks Start, picks the first two goal cards, waits for the interstitial to save the goals, adds the third recommended activity through the preview, and saves. Then it passes the reminder page, checks the server and starts the plan from the summary.

The comment before the reminder step reads "Notifications are off: the reminder page comes before the summary". That sentence only makes sense if the flow branches on the notification setting. The only test here that reaches the selection flow does so with setNotificationsEnabled(false), so the branch where notifications are allowed is never run. If that branch broke, for example by showing the reminder page anyway, crashing on the way to ActionPlanSelectionSummaryFragment, or failing to create the activity, the suite would stay green.

A second test is the obvious fix. The flow before the branch is about thirty lines of waiting, clicking and scrolling, and copying it would leave two versions that drift apart the next time a layout id changes. So I want to move the shared parts into helpers next to shown() and row(). The branch-specific steps stay in each test.

The first helper covers the part before the intro screen. It reads the home feed from HomeTest.currentTab(main), waits for the banner row, taps intro_card_action and returns what AppHost.await(ActionPlanParentActivity.class) gives. The comment about the home sync and the intro card moves with those lines. The rotation stays in the first test because it belongs to that test's claim, and the new test does not need it. The first test therefore keeps first.recreate(), the wait for a new top activity and the check for "Build your action plan" and "Start". Only the lines that found and tapped the card are replaced by the helper call.

The second helper runs from the Start click up to and including the save click. That covers the goal cards ("Move more" and "Eat better"), the server check that the goals are move_more and eat_better, and the loop that idles a second at a time until ActionPlanActivityListFragment shows. It also covers the third recommendation, the preview and add_activity, and the wait for save_button to become enabled. It takes the plan activity and the member, because the goal check reads ActionPlanService.goals(member).

I considered letting that helper also handle the page after saving, with a flag for the notification setting. I decided against it. What happens after save is exactly what the two tests differ on, and hiding it behind a boolean would make each test's own assertion harder to read. The helper stops at save.performClick(), and each test states for itself which page it expects next.

The tail is shared too. The server check confirms there is exactly one member activity, with code veggies_every_meal and status IN_PROGRESS. The summary check waits for a non-empty summary_recyclerview, reads "Start my plan" on start_plan_button, clicks it and waits for main to be on top again. Both tests should make the same claims there, so I move them into two small helpers at the bottom, next to cta, onScreen and statusOf.

The server check keeps the single assertEquals over List.of(size, code, status), so a failure still prints all three values at once. After the extraction, the first test keeps its original order: reminder, btn_action, wait for the summary fragment, then the server check and starting the plan. Its javadoc gets a note that it is the notifications-off case, so the pair reads clearly.

The new test, withNotificationsOnTheSummaryFollowsTheSavedActivities, signs in and sets setNotificationsEnabled(true) explicitly, even though that is probably the shadow's default. The setting is the point of the test, and saying it outright keeps it from depending on that default. It launches the app, opens the intro through the first helper without a rotation, waits for the intro's words, and runs the second helper. It then checks the summary, the server record and starts the plan through the bottom helpers.

The tricky part is asserting that the reminder page does not appear. A bare waitFor for ActionPlanSelectionSummaryFragment proves too little: if the app showed the reminder first and then moved on after a delay, the wait could still succeed. Asserting that ActionPlanReminderFragment is never shown would need a listener on the navigation controller, which the test does not use anywhere else.

Instead, the test waits until the shown fragment is either the reminder or the summary, whichever comes first, and then asserts that it is the summary. The reminder page does not go away by itself; in the first test it needs a tap on btn_action. So in the broken case the reminder is what the wait lands on, and the following assertTrue fails at that exact point.

Two examples show the difference. With notifications off, the first test behaves as today. After save, shown(plan) becomes ActionPlanReminderFragment, the btn_action click leads to ActionPlanSelectionSummaryFragment, the server holds one activity (1, "veggies_every_meal", "IN_PROGRESS"), and "Start my plan" returns to main.

With notifications on, nothing runs that path today. After the change, if the app skips the reminder, the combined wait resolves on ActionPlanSelectionSummaryFragment, the assertion passes, and the same server triple and "Start my plan" check follow. If a regression puts the reminder in front, the combined wait resolves on ActionPlanReminderFragment and the test fails immediately, rather than timing out on some later step.

A few edge cases remain. Each test calls signIn(), which starts a new process and clears the member's goals and activities on the server. So the new test starts from an empty plan and gets the intro card, whichever test runs first. That is why the bottom helper can still take the first entry from ActionPlanService.activities(member) and expect a size of 1.

The helpers declare throws Exception, since they call AppHost.await and AppHost.waitFor, which the tests already call from methods that throw Exception. The lambdas inside them capture only locals and parameters that are never reassigned, so they compile as before.

No new imports are needed. RuntimeEnvironment, NotificationManager, the fragment classes and List are already imported, and the activity-detail and lapsed-token tests are untouched. The result is that the flow is described once, and both notification branches end with the same server check and the same summary check.

@@ -67,6 +67,15 @@
         return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Waits for the home feed's intro card, taps it and returns the action plan it opens. */
+    private static FragmentActivity openFromIntroCard(FragmentActivity main) throws Exception {
+        RecyclerView feed = HomeTest.currentTab(main).requireView().findViewById(R.id.recycler_view);
+        // The action plan's data loads with the home sync; a member with no plan gets the intro card.
+        assertTrue(AppHost.waitFor(() -> row(feed, h -> h instanceof HomeActionPlanBannerViewHolder) != null));
+        row(feed, h -> h instanceof HomeActionPlanBannerViewHolder).itemView.findViewById(R.id.intro_card_action).performClick();
+        return AppHost.await(ActionPlanParentActivity.class);
+    }
+
     /** Lays the list out and returns its first row that the test accepts (null if none). */
     private static RecyclerView.ViewHolder row(RecyclerView list, Predicate<RecyclerView.ViewHolder> accept) {
         if (list.getAdapter() == null) return null;
@@ -81,23 +90,8 @@
         return null;
     }
 
-    /** The home card, intro, goals, saving, activities, preview, reminder and summary; the server keeps the plan. */
-    @Test
-    public void homeCardLeadsThroughGoalsAndActivitiesToThePlanSummary() throws Exception {
-        Member member = signIn();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        FragmentActivity main = (FragmentActivity) AppHost.launch(AppHost.launcherIntent());
-        RecyclerView feed = HomeTest.currentTab(main).requireView().findViewById(R.id.recycler_view);
-        // The action plan's data loads with the home sync; a member with no plan gets the intro card.
-        assertTrue(AppHost.waitFor(() -> row(feed, h -> h instanceof HomeActionPlanBannerViewHolder) != null));
-        row(feed, h -> h instanceof HomeActionPlanBannerViewHolder).itemView.findViewById(R.id.intro_card_action).performClick();
-
-        // The intro shows its words, also once the activity is made again (as on a rotation).
-        FragmentActivity first = AppHost.await(ActionPlanParentActivity.class);
-        first.recreate();
-        assertTrue(AppHost.waitFor(() -> AppHost.top() != first));
-        FragmentActivity plan = (FragmentActivity) AppHost.top();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(plan).containsAll(List.of("Build your action plan", "Start"))));
+    /** From the intro's Start to the saved activities: two goals, the interstitial, a recommended activity added, save. */
+    private static void chooseGoalsAndAnActivity(FragmentActivity plan, Member member) throws Exception {
         shown(plan).requireView().findViewById(R.id.btn_action).performClick();
 
         // Goals: the stand-in's four relevant goals with the CDN's titles, a card each; pick "Move more" and "Eat better".
@@ -128,20 +122,47 @@
         View save = shown(plan).requireView().findViewById(R.id.save_button);
         assertTrue(AppHost.waitFor(save::isEnabled));
         save.performClick();
+    }
+
+    /** Notifications off: home card, intro, goals, saving, activities, preview, reminder and summary; the server keeps the plan. */
+    @Test
+    public void homeCardLeadsThroughGoalsAndActivitiesToThePlanSummary() throws Exception {
+        Member member = signIn();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        FragmentActivity main = (FragmentActivity) AppHost.launch(AppHost.launcherIntent());
+
+        // The intro shows its words, also once the activity is made again (as on a rotation).
+        FragmentActivity first = openFromIntroCard(main);
+        first.recreate();
+        assertTrue(AppHost.waitFor(() -> AppHost.top() != first));
+        FragmentActivity plan = (FragmentActivity) AppHost.top();
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(plan).containsAll(List.of("Build your action plan", "Start"))));
+        chooseGoalsAndAnActivity(plan, member);
 
         // Notifications are off: the reminder page comes before the summary.
         assertTrue(AppHost.waitFor(() -> shown(plan) instanceof ActionPlanReminderFragment));
         shown(plan).requireView().findViewById(R.id.btn_action).performClick();
         assertTrue(AppHost.waitFor(() -> shown(plan) instanceof ActionPlanSelectionSummaryFragment));
-        ActionPlanService.MemberActivity created = ActionPlanService.activities(member).values().iterator().next();
-        assertEquals(List.of(1, "veggies_every_meal", "IN_PROGRESS"),
-                List.of(ActionPlanService.activities(member).size(), created.code, statusOf(created)));
-        RecyclerView summary = shown(plan).requireView().findViewById(R.id.summary_recyclerview);
-        assertTrue(AppHost.waitFor(() -> summary.getAdapter() != null && summary.getAdapter().getItemCount() > 0));
-        TextView start = shown(plan).requireView().findViewById(R.id.start_plan_button);
-        assertEquals("Start my plan", start.getText().toString());
-        start.performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.top() == main));
+        assertPlanKept(member);
+        startPlan(plan, main);
+    }
+
+    /** Notifications on: no reminder page, the saved activities lead straight to the summary; the server keeps the plan. */
+    @Test
+    public void withNotificationsOnTheSummaryFollowsTheSavedActivities() throws Exception {
+        Member member = signIn();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        FragmentActivity main = (FragmentActivity) AppHost.launch(AppHost.launcherIntent());
+        FragmentActivity plan = openFromIntroCard(main);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(plan).containsAll(List.of("Build your action plan", "Start"))));
+        chooseGoalsAndAnActivity(plan, member);
+
+        // The first page after saving is the summary: a reminder page on the way would be met first, and stays until tapped.
+        assertTrue(AppHost.waitFor(() -> shown(plan) instanceof ActionPlanReminderFragment
+                || shown(plan) instanceof ActionPlanSelectionSummaryFragment));
+        assertTrue(shown(plan) instanceof ActionPlanSelectionSummaryFragment);
+        assertPlanKept(member);
+        startPlan(plan, main);
     }
 
     /** A member's activity: the home card opens its detail; a task done, then a note (free text) ends it. */
@@ -195,6 +216,23 @@
         assertEquals(List.of("eat_better"), ActionPlanService.goals(member));
     }
 
+    /** The server holds the plan's one activity, "veggies_every_meal", in progress. */
+    private static void assertPlanKept(Member member) throws Exception {
+        ActionPlanService.MemberActivity created = ActionPlanService.activities(member).values().iterator().next();
+        assertEquals(List.of(1, "veggies_every_meal", "IN_PROGRESS"),
+                List.of(ActionPlanService.activities(member).size(), created.code, statusOf(created)));
+    }
+
+    /** The summary lists the plan; its "Start my plan" button leads back to the home screen. */
+    private static void startPlan(FragmentActivity plan, FragmentActivity main) throws Exception {
+        RecyclerView summary = shown(plan).requireView().findViewById(R.id.summary_recyclerview);
+        assertTrue(AppHost.waitFor(() -> summary.getAdapter() != null && summary.getAdapter().getItemCount() > 0));
+        TextView start = shown(plan).requireView().findViewById(R.id.start_plan_button);
+        assertEquals("Start my plan", start.getText().toString());
+        start.performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.top() == main));
+    }
+
     private static boolean cta(RecyclerView.ViewHolder row, String task, String action) {
         TextView title = row.itemView.findViewById(R.id.taskTitleView);
         TextView button = row.itemView.findViewById(R.id.taskPrimaryCta);
